When the activity_club_guide layout and its binding disagree on a view's type, binding fails with a bare ClassCastException. That happens, for example, when a TextView is changed to an ImageView, or ll_content becomes a LinearLayout. The error names only the two classes. It does not say which id was at fault, so finding the offending view means searching the layout by hand. Missing views already produce a message with the resource name. Wrong-typed views, including a wrong root, should be reported just as clearly: with the resource name, the actual class and the expected class.

Today bind walks eleven ids in a fixed order. For each one except status_bar it calls ViewUtils.findChildViewById and casts the result straight to the field's type: FrameLayout, ImageView, ConstraintLayout or TextView. A null result breaks out of the missingId block. Afterwards the id is turned into its package:type/entry name and thrown in a NullPointerException. That path is informative. The cast path is not. If the view exists but has another class, the cast itself throws, and the message comes from the runtime. It typically names the two class names and nothing else. The id that is already stored in the local `id` variable is lost. The root has the same issue: `(ConstraintLayout) rootView` in the final constructor call fails anonymously if the layout's root changes.

This matters most for views of a common type. There are four ImageViews and four TextViews. A failure saying an ImageView cannot be cast to a TextView could be any of four fields. tvShowTimeTip, for instance, is written from a countdown timer elsewhere in the program, so a layout change that turns it into something else would surface far from the layout file.

I want the wrong-type case to carry the same detail as the missing case. The natural place is a small private static helper that takes the root, the id and the expected class. It looks the view up through ViewUtils.findChildViewById exactly as now. If the result is null, it returns null, so the existing `if (x == null) break missingId;` lines keep working untouched. If the result is an instance of the expected class, it returns it through `type.cast`. Otherwise it resolves the resource name with getResources().getResourceName(id), the same call the missing path uses. It then throws a ClassCastException of the form "View with ID: <name> is <actual class>, expected <expected class>".

I keep the exception type as ClassCastException on purpose. Code that today catches or expects a ClassCastException for a type mismatch still gets one; only the message gains detail. Switching to NullPointerException or an IllegalStateException would be a behaviour change nobody asked for.

Checking with `Class.isInstance` rather than comparing classes exactly keeps today's semantics. Subclasses such as an AppCompatImageView or a MaterialButton in place of a TextView still pass, just as the plain cast lets them pass. `type.cast(null)` returns null, so the null path needs no special case inside the helper. statusBar is declared as a plain View and never cast, so its lookup stays as it is. The helper would be pointless there, and the field comment about bind performing no cast for it stays true.

The root gets an explicit check just before the constructor call. If rootView is not a ConstraintLayout, I throw a ClassCastException naming the actual root class and ConstraintLayout. There is no id to name for the root here, since bind receives the view itself, so the message says "Root view" instead. The check sits after all children have been found. That keeps the existing order: a missing or mistyped child is still reported before a wrong root, just as the cast in the constructor call came last before.

Order of failures is otherwise unchanged. Lookups still run from fl_status_bar to tv_title. The first one that is null breaks out with its id, and the first one with the wrong class throws at that point, exactly where the old cast would have thrown. The NullPointerException text for missing views is untouched. inflate, getRoot and the constructor are unchanged, so the activity's `ActivityClubGuideBinding.inflate(layoutInflater)` and the timer's access to `tvShowTimeTip.text` compile and behave as before for a correct layout.

An example: suppose ll_content is declared as a LinearLayout in the XML while everything else is correct. Today fl_status_bar through iv_logo resolve. Then the `(ConstraintLayout)` cast on ll_content throws a ClassCastException that mentions LinearLayout and ConstraintLayout but not ll_content. With the helper, the same lookup throws "View with ID: com.renvovia.user:id/ll_content is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A second example: if tv_title is missing entirely, both versions break out with id equal to R.id.tv_title and throw "Missing required view with ID: com.renvovia.user:id/tv_title".

The class comment at the top describes how bind fails, so it needs a sentence for the wrong-type case. The inline comment in bind explains the missingId flow, and I extend it to say that a found view of the wrong class throws at that point instead of breaking out.

A test should pin down three things. A correct layout still binds every field, and subclasses are accepted. A child with the wrong class produces a ClassCastException whose message contains the resource name, the actual class and the expected class. A non-ConstraintLayout root with all children present produces the root message. It should also confirm that a missing view still yields the unchanged NullPointerException text, and that a mistyped earlier view wins over a missing later one, matching lookup order.

@@ -2,7 +2,9 @@
  * View binding for the activity_club_guide layout, whose root is a ConstraintLayout. The inflate
  * methods build the view tree and pass its root to bind. bind looks up eleven required child views
  * in a fixed order and stores them in final fields, and getRoot returns the root. A missing child
- * stops binding with a NullPointerException naming that view's resource.
+ * stops binding with a NullPointerException naming that view's resource. A child or root of the
+ * wrong class stops it with a ClassCastException naming the resource (for a child), the actual
+ * class and the expected class.
  */
 package com.renvovia.user.databinding;
 
@@ -111,34 +113,35 @@
     int id;
     // Lookups run from fl_status_bar to tv_title, and each stores its id first. If fl_status_bar
     // through iv_back are found but iv_logo is null, control breaks out with id equal to
-    // R.id.iv_logo, and the message ends in that id's resource name.
+    // R.id.iv_logo, and the message ends in that id's resource name. A view that is found but has
+    // the wrong class throws a ClassCastException at its lookup instead of breaking out.
     missingId: {
       id = R.id.fl_status_bar;
-      FrameLayout flStatusBar = (FrameLayout) ViewUtils.findChildViewById(id, rootView);
+      FrameLayout flStatusBar = findChildOfType(rootView, id, FrameLayout.class);
       if (flStatusBar == null) {
         break missingId;
       }
 
       id = R.id.ig_benefit;
-      ImageView igBenefit = (ImageView) ViewUtils.findChildViewById(id, rootView);
+      ImageView igBenefit = findChildOfType(rootView, id, ImageView.class);
       if (igBenefit == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = (ImageView) ViewUtils.findChildViewById(id, rootView);
+      ImageView ivBack = findChildOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.iv_logo;
-      ImageView ivLogo = (ImageView) ViewUtils.findChildViewById(id, rootView);
+      ImageView ivLogo = findChildOfType(rootView, id, ImageView.class);
       if (ivLogo == null) {
         break missingId;
       }
 
       id = R.id.ll_content;
-      ConstraintLayout llContent = (ConstraintLayout) ViewUtils.findChildViewById(id, rootView);
+      ConstraintLayout llContent = findChildOfType(rootView, id, ConstraintLayout.class);
       if (llContent == null) {
         break missingId;
       }
@@ -150,33 +153,38 @@
       }
 
       id = R.id.status_icon;
-      ImageView statusIcon = (ImageView) ViewUtils.findChildViewById(id, rootView);
+      ImageView statusIcon = findChildOfType(rootView, id, ImageView.class);
       if (statusIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_button;
-      TextView tvButton = (TextView) ViewUtils.findChildViewById(id, rootView);
+      TextView tvButton = findChildOfType(rootView, id, TextView.class);
       if (tvButton == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = (TextView) ViewUtils.findChildViewById(id, rootView);
+      TextView tvContent = findChildOfType(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_show_time_tip;
-      TextView tvShowTimeTip = (TextView) ViewUtils.findChildViewById(id, rootView);
+      TextView tvShowTimeTip = findChildOfType(rootView, id, TextView.class);
       if (tvShowTimeTip == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewUtils.findChildViewById(id, rootView);
+      TextView tvTitle = findChildOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new ActivityClubGuideBinding((ConstraintLayout) rootView, flStatusBar, igBenefit,
@@ -187,4 +195,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its class. Returns null when the child is
+   * missing, so bind can report it, and throws a ClassCastException naming the id's resource, the
+   * actual class and the expected class when the child is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewUtils.findChildViewById(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
